When the supplier statistics screen's view goes away, its WebView is supposed to be destroyed and the android.webkit cookies emptied. That cleanup depends on a view reference which can already be gone by then, so it may be skipped silently and leave a live page behind. Make the cleanup run reliably every time the view is torn down, including on devices below API 22.

The teardown sits in onDestroy, which calls super.onDestroy() first and only then tests webview for null. The field's own comment says SupplierStatisticsFragment_ViewBinding resets it to null on unbind. A fragment's view is always torn down in onDestroyView, before onDestroy, and the base class probably unbinds there, though that still has to be checked. Even if it unbinds in its own onDestroy, the super call comes first here. Either way the null test fails, and the whole block, WebView and cookies together, is skipped without any sign. A second weakness is that a fragment can lose its view and build a new one without reaching onDestroy, so one WebView could be left behind for each view.

I want the cleanup in onDestroyView, ahead of super.onDestroyView(), because that is the last point at which the binding should still hold the WebView. Keeping onDestroy and only moving the super call to the end would cover an unbind in the base onDestroy, but not the likelier one in onDestroyView, nor the case of a recreated view. The null check stays, since onDestroyView may run when nothing was bound.

Moving earlier has one consequence: the WebView is still in the view tree at that moment, and destroy() is meant to be called on a WebView that has been taken out of it. So I remove it from its parent first, which needs the ViewGroup import. The present setVisibility(View.GONE) comes after destroy(), on an already dead view, and has no purpose once the view is detached, so it goes. The cookie removal stays tied to the WebView teardown, which means the android.webkit store is now emptied when the view is destroyed rather than when the fragment is.

The branch below API 22 also needs care, because it will now really run. It calls android.webkit.CookieSyncManager.getInstance(), which can throw IllegalStateException if createInstance was never called for that class. I call createInstance with the fragment's context right before it; the context is still available in onDestroyView, and repeated calls are harmless. The class comment and the field comment both mention onDestroy, so they have to follow.

Take API 30 with a base class that unbinds in onDestroyView: today webview is null when onDestroy tests it, so destroy() and removeAllCookies(null) are never called; afterwards the field is still set, so the view is detached, destroyed and the store flushed. On API 21, 21 is below LOLLIPOP_MR1, so the older branch runs, now with the sync manager created before sync(). A test should drive the fragment through onDestroyView and check that the WebView has no parent and was destroyed once, that a second view gets the same treatment, and that an unbound field causes no failure. SupplierDetailsActivity obtains the fragment through newInstance, and that call is unaffected.

@@ -4,7 +4,7 @@
  * the WebView and builds a cookie header from four login cookies loaded from
  * SharedPrefsCookiePersistor. It copies the same cookies into the WebView cookie store through
  * syncCookie, and finally loads the page with the supplier id and cookie as extra request headers.
- * onDestroy destroys the WebView and empties the android.webkit cookie store.
+ * onDestroyView destroys the WebView and empties the android.webkit cookie store.
  */
 package com.dorrivex.financer.suppliermanager.fragment;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
 import butterknife.BindView;
@@ -50,7 +51,7 @@
 
     /**
      * Set by SupplierStatisticsFragment_ViewBinding and reset to null on unbind, which is why
-     * onDestroy checks it for null.
+     * onDestroyView cleans it up before calling super and still checks it for null.
      */
     @BindView(R.id.web_view_statistic_info_1)
     WebView webview;
@@ -266,17 +267,20 @@
     }
 
     /**
-     * Destroys the WebView before touching cookies. The cookies cleared here are in the
-     * android.webkit CookieManager, which is a separate class from the com.tencent.smtt
+     * Destroys the WebView before touching cookies. This happens ahead of super.onDestroyView(),
+     * while the field is still bound, and once per created view. The cookies cleared here are in
+     * the android.webkit CookieManager, which is a separate class from the com.tencent.smtt
      * CookieManager filled in syncCookie.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         if (webview != null) {
+            // The view tree still holds the WebView here, so it is detached before destroy.
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
             webview.removeAllViews();
             webview.destroy();
-            webview.setVisibility(View.GONE);
             // From API 22 the newer removal calls and flush are used. Below it, the older calls
             // and CookieSyncManager are used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -285,6 +289,8 @@
                 android.webkit.CookieManager.getInstance().flush();
 
             } else {
+                // getInstance() on the sync manager requires an earlier createInstance().
+                android.webkit.CookieSyncManager.createInstance(this.getContext());
                 android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
                 cookieManager.removeAllCookie();
                 cookieManager.removeSessionCookie();
@@ -292,6 +298,7 @@
 
             }
         }
+        super.onDestroyView();
     }
 
 
